The admin view model knows how to save a feed URL, a bridge URL, a mock address and the API mock switch, but the panel cannot use any of it. The save actions are closed to other classes, and the UI state carries no typed text. A URL that fails the check disappears without a trace, even when only a pasted trailing newline is wrong with it. Let the panel edit and save these four settings, keep what was typed in the state, show which URL was refused, and reflect a saved bridge URL, so that testers can switch backends.

The class already contains the write side of an API section. feedUrlSaveAction, mockAddressSaveAction, bridgeUrlSaveAction and apiMockEnableAction each write a preference through getPreferenceService(). All four are private, so only AdminViewModel itself can call them. The onboarding actions next to apiMockEnableAction are public, which suggests that these four are meant for the panel as well. AdminPanelFragment already holds an adminViewModel and calls onViewCreated and clearRootView on it, so it is the natural caller.

Removing the private modifiers alone would not give a usable section. Both URL saves wrap all their work in if (isValid) and have no else branch. When Patterns.WEB_URL does not match, there is no save, no log line, no snackbar and no state change. A tester who presses save on a mistyped URL cannot tell a refusal from a button that does nothing.

The second gap is in the state. UiState has a bridgeUrl string, but bridgeUrlSaveAction does not write it, so a successful save leaves the state as it was. The feed URL, the mock address and the mock switch have no place in UiState's constructor at all. The panel would have to keep the typed text itself, apart from the state that feeds the rest of the screen.

I therefore add an ApiData part to UiState, in the same manner as the Braze, Didomi and Firebase parts. It holds one input for the feed URL, one for the bridge URL, the mock address text and the mock switch. A URL input needs two values, the text and whether the last save refused it, so I give it a small UrlField class instead of four loose properties in ApiData. The new apiData parameter goes last in the UiState constructor and has a default, so calls that construct or copy a UiState still compile.

Each text setting gets an edit action and a save action. The edit action only stores the text, and for a URL it also clears the refusal mark, because the mark belongs to the previous text. The save action takes no argument and works on what the state holds. I prefer this to keeping the value parameter: with a parameter, the text on screen and the text being saved could differ, and the refusal mark could end up beside text that was never checked. The parameter can go safely, since a private function has no callers in other classes.

Both URL saves need the same check, so I move it into one helper, checkUrl. It trims the text, runs the existing full match, and returns either a UrlField with the trimmed URL or the given field marked as rejected. The trimming matters because matches() requires the whole string to fit, and pasted text often brings a newline or a space with it. The rule for what counts as a URL is still Patterns.WEB_URL, and I do not tighten or loosen it beyond the surrounding whitespace.

Take a well-formed URL followed by one newline. Under the present lines, matcher.matches() is false because of the newline, so isValid is false and feedUrlSaveAction ends without any effect. Under the new lines, checkUrl trims the newline, the match succeeds, setPostsListUrl receives the URL without it, and the snackbar is requested with admin_feedUrlSaved. The input in apiData then holds the trimmed URL with isRejected false, so the tester sees exactly what was stored.

Now take the text "not a url". The present lines do nothing with it, and the new lines do not save, log or announce it either. The difference is that feedUrlField keeps the text "not a url" and gets isRejected true. The panel can mark the input until the next edit, which replaces the field with a fresh one whose isRejected is false. An empty input behaves the same way, because an empty string does not match the pattern.

I considered announcing a refusal with a snackbar. That needs a new string resource, since the only text these saves use is the success message, and a snackbar is also lost when rootView is null. A flag in the state survives until the view reads it and says which of the two inputs is wrong, so it is the better signal here.

The mock address keeps its present rule. There is no validation, so any string is logged and saved, and I do not trim it, because nothing in the present action says that surrounding whitespace is unwanted. One consequence needs a comment: the input starts empty, so saving before anything is typed stores an empty address. That is also how a tester clears the address, so I document it instead of blocking it.

The initial values need some honesty. I do not read the stored preferences back, because I would first have to check whether PreferenceServiceImpl offers readers for these four settings. Empty inputs are harmless, but a switch that starts as false would claim that the mock is off when the preference may well be on. For that reason isApiMockEnabled is a nullable Boolean that starts as null, meaning that it has not been switched through this ViewModel. It takes the new value only after setApiMockEnabled returns, so an exception there leaves the state unchanged.

For the state writes I use MutableStateFlow.update through a small helper, updateApiData, which applies a copy to the apiData part. Its lambda can run again when another writer wins the race, so it must only build a copy, and the preference writes therefore stay outside it. Lenses would also work, but the DevsData style would need a lens for the part and one for each field, and a data class copy is shorter for changes that go one level deep. The bridge save makes one further update to set UiState.bridgeUrl, and only when the URL was accepted.

Some comments become false and have to follow. The description at the top says only that the URL saves persist fully matching text, so it should also mention trimming, the kept text and the rejected mark. The comment on state says that every flag starts false and that the collectors change it, which no longer covers the nullable switch or the new actions. The log messages, the snackbar text and its duration of -1 stay the same, and so does the order of saving and logging in each URL action.

Tests should pin down the state and the preference calls together. For each URL, one case should save text with surrounding whitespace and expect the trimmed value in both the preference and the input. Another should save refused text, expect no preference call and a true isRejected, and then edit the text and expect the mark to be gone. A bridge case should check that UiState.bridgeUrl changes on acceptance and keeps its earlier value on refusal. The mock cases should cover an empty address and the step from null to true or false. Patterns is an Android class, so the URL cases probably need Robolectric or an instrumented run. The panel's own inputs still have to be connected to these actions in the fragment.

@@ -4,7 +4,9 @@
  * preference flows and copy each value into UiState.devsData through Arrow lenses built from this
  * package's getter and setter objects. The fragment lends its root view and NavController through
  * onViewCreated and takes them back through clearRootView, and outside that window snackbars and
- * navigation do nothing. The URL saves persist only text that fully matches Patterns.WEB_URL.
+ * navigation do nothing. The API section keeps its typed text in UiState.apiData. Its URL saves
+ * persist only text that, once trimmed, fully matches Patterns.WEB_URL, and they mark any other
+ * text there as rejected.
  */
 package admin
 
@@ -35,6 +37,8 @@
         val firebaseData: FirebaseData = FirebaseData(),
         val hasDeveloperModePage: Boolean = false,
         val bridgeUrl: String = "",
+        /** The inputs of the API section; bridgeUrl above changes only when a bridge URL is saved. */
+        val apiData: ApiData = ApiData(),
     ) {
         data class BrazeData(
             val isBrazeFeedEventVisibleThrottleDisabled: Boolean = false,
@@ -85,6 +89,27 @@
             val registrationId: String = "",
         )
 
+        /**
+         * The API section of the panel. The stored preferences are not read back, so the inputs
+         * start empty, and isApiMockEnabled is null until the mock is switched through this
+         * ViewModel.
+         */
+        data class ApiData(
+            val feedUrlField: UrlField = UrlField(),
+            val bridgeUrlField: UrlField = UrlField(),
+            val mockAddress: String = "",
+            val isApiMockEnabled: Boolean? = null,
+        )
+
+        /**
+         * The text of one URL input. isRejected is true from a refused save until the text is
+         * edited again.
+         */
+        data class UrlField(
+            val text: String = "",
+            val isRejected: Boolean = false,
+        )
+
         companion object {
             /**
              * This lens reaches the DevsData part, and the extension properties after the class
@@ -95,8 +120,8 @@
     }
 
     /**
-     * It starts with every flag false and every string empty, and the collectors change it through
-     * update.
+     * It starts with every string empty, apiData.isApiMockEnabled null and every other flag false.
+     * The collectors and the actions of the API section change it through update.
      */
     val state = MutableStateFlow(UiState())
 
@@ -155,6 +180,23 @@
      */
     private fun showSnackbar(message: Int, duration: Int) {
         rootView?.let { Snackbar.make(it, message, duration).show() }
+    }
+
+    /**
+     * change may run again when another writer wins the race, so it must only build a copy.
+     */
+    private fun updateApiData(change: UiState.ApiData.() -> UiState.ApiData) {
+        state.update { it.copy(apiData = it.apiData.change()) }
+    }
+
+    /**
+     * matches() needs the whole string to fit, so whitespace that pasting leaves around a URL is
+     * trimmed first. Returns the trimmed URL, or the given field marked as rejected.
+     */
+    private fun checkUrl(field: UiState.UrlField): UiState.UrlField {
+        val url = field.text.trim()
+        val isValid = Patterns.WEB_URL.matcher(url).matches()
+        return if (isValid) UiState.UrlField(text = url) else field.copy(isRejected = true)
     }
 
     // Writes each emitted flag into devsData.shouldForceOnboarding of the UI state.
@@ -213,37 +255,52 @@
     }
 
     /**
-     * matches() needs the whole string to fit, and text that fails is not saved, logged or
-     * announced. The snackbar shows only after setPostsListUrl returns.
-     */
-    private fun feedUrlSaveAction(value: String) {
-        val matcher = Patterns.WEB_URL.matcher(value)
-        val isValid = matcher.matches()
-        if (isValid) {
-            getPreferenceService().setPostsListUrl(value)
-            Logger.i("new api url is $value")
+     * Keeps the typed text in the state and drops the mark of an earlier refusal. Nothing is
+     * saved before feedUrlSaveAction.
+     */
+    fun feedUrlEditAction(value: String) =
+        updateApiData { copy(feedUrlField = UiState.UrlField(text = value)) }
+
+    /**
+     * Text that checkUrl refuses is not saved, logged or announced, but stays in the state marked
+     * as rejected. The snackbar shows only after setPostsListUrl returns.
+     */
+    fun feedUrlSaveAction() {
+        val checked = checkUrl(state.value.apiData.feedUrlField)
+        updateApiData { copy(feedUrlField = checked) }
+        if (!checked.isRejected) {
+            getPreferenceService().setPostsListUrl(checked.text)
+            Logger.i("new api url is ${checked.text}")
             showSnackbar(message = R.string.admin_feedUrlSaved, -1)
         }
     }
 
-    /**
-     * There is no validation, so any string, an empty one included, is logged and saved.
-     */
-    private fun mockAddressSaveAction(value: String) {
-        Logger.i("new api mock address is $value")
-        getPreferenceService().saveMockAddress(value)
-    }
-
-    /**
-     * This uses the same full-match rule and snackbar text as feedUrlSaveAction, but the log line
-     * comes before the save.
-     */
-    private fun bridgeUrlSaveAction(value: String) {
-        val matcher = Patterns.WEB_URL.matcher(value)
-        val isValid = matcher.matches()
-        if (isValid) {
-            Logger.i("new bridge url is $value")
-            getPreferenceService().saveBridgeUrl(value)
+    fun mockAddressEditAction(value: String) = updateApiData { copy(mockAddress = value) }
+
+    /**
+     * There is no validation, so any string is logged and saved as typed. An empty input, which
+     * is also the initial one, stores an empty address.
+     */
+    fun mockAddressSaveAction() {
+        val address = state.value.apiData.mockAddress
+        Logger.i("new api mock address is $address")
+        getPreferenceService().saveMockAddress(address)
+    }
+
+    fun bridgeUrlEditAction(value: String) =
+        updateApiData { copy(bridgeUrlField = UiState.UrlField(text = value)) }
+
+    /**
+     * This uses the same check and snackbar text as feedUrlSaveAction, but the log line comes
+     * before the save, and UiState.bridgeUrl takes the saved URL.
+     */
+    fun bridgeUrlSaveAction() {
+        val checked = checkUrl(state.value.apiData.bridgeUrlField)
+        updateApiData { copy(bridgeUrlField = checked) }
+        if (!checked.isRejected) {
+            Logger.i("new bridge url is ${checked.text}")
+            getPreferenceService().saveBridgeUrl(checked.text)
+            state.update { it.copy(bridgeUrl = checked.text) }
             showSnackbar(message = R.string.admin_feedUrlSaved, -1)
         }
     }
@@ -258,9 +315,13 @@
 
     fun onboardingTurboModeAction(value: Boolean) = getPreferenceService().setNewOnboardingInTurboMode(value)
 
-    private fun apiMockEnableAction(value: Boolean) {
+    /**
+     * No collector follows this preference, so the state takes the value here, after the save.
+     */
+    fun apiMockEnableAction(value: Boolean) {
         Logger.i("api mock enabled is $value")
         getPreferenceService().setApiMockEnabled(value)
+        updateApiData { copy(isApiMockEnabled = value) }
     }
 }
 
